When a reader subscribes or unsubscribes, the entry's subscribed flag changes but its subscription count does not. An entry can therefore say it is subscribed while still reporting the figure from before the tap, until fresh data arrives.

The two should agree. Subscribing through the existing setter should raise the count by one, and unsubscribing should lower it by one, never taking it below zero. Setting the value the entry already has must leave the count alone. A count set explicitly must be kept as given, and an entry passed between components must arrive with the same count and flag it left with.

The entry carries two related facts: isSubscribed, which says whether this reader follows it, and subCount, which from its name and its place beside the flag is probably the number of subscriptions the entry has. At present setSubscribed does a single assignment to the flag and setSubCount a single assignment to the number. Nothing ties them together, so after a tap on a subscribe button the object contradicts itself.

Take an entry loaded with isSubscribed false and subCount 10. Under the present lines, setSubscribed(true) leaves the flag true and the count at 10, although the reader has just joined. Under the new lines the same call gives true and 11. Calling setSubscribed(false) afterwards gives false and 10 again, so a change of mind returns the entry to where it started.

The cause is that the setter treats a transition as a plain store. What matters for the count is whether the flag actually moves, not which value is passed. So I compare the incoming value with the stored one first and touch the count only when they differ. A second setSubscribed(true) on that entry then stays at 11, which matters because a screen may well confirm a state it has already applied.

I could leave the setter alone and expect each caller to follow it with setSubCount. That spreads the same arithmetic over every screen that offers the button, and forgetting it produces exactly the mismatch I want to remove. I could also compute the adjustment inside getSubCount, but then the object would have to remember which flag it was loaded with, and that extra state would have to travel through the parcel too. Adjusting at the transition needs no new field and leaves the seven ints, three booleans and seven strings as they are.

The lower bound needs a decision. A count from the server may lag behind the flag, so an entry can plausibly arrive with isSubscribed true and subCount 0. A bare decrement would produce -1, which makes no sense on screen. I lower the count only when it is above zero, so unsubscribing there gives false and 0. Subscribing again gives 1 rather than the original 0, and I am content with that: an entry this reader follows has at least one subscription, so the later figure is the more truthful one.

Loading must not be mistaken for a tap. The JSON parser assigns isSubscribed, isUpdated and isMark directly to the fields, so the setter's new behaviour does not run there and the figures from the server stand. The same holds in createFromParcel, where the flag comes from booleans[0] by direct assignment. If someone later tidied that into a setter call, a subscribed entry with a count of 11 would come out as 12, because a new object starts with the flag false. I put a comment at that spot, since the trap exists only once the setter does more than store.

There is one consequence for callers that use both setters. setSubCount stays an absolute assignment, so calling setSubscribed(true) and then setSubCount(11) ends at 11. In the opposite order, on an entry whose flag was false, the count ends at 12, because the flag change is counted after the explicit figure. I would rather state this order in the documentation of setSubCount than guess inside the class which call the caller means as final.

Callers of setSubscribed elsewhere in the program still have to be checked for this. One that already raises the count itself, by reading getSubCount after changing the flag and adding one, would now count twice and should drop its own step. One that reads the count beforehand and then stores an absolute result after the flag change still ends at the right number. The list adapter's use of the id, name and logo does not depend on either value.

The signatures of both setters stay as they are, so nothing has to be recompiled against a new shape. The fields remain package-private for the parser. The header comment gains a sentence on the link between flag and count, and the subCount field gets a note that a direct assignment to the flag leaves it alone, because that difference between field and setter is now something a maintainer in this package needs to know.

A test should pin down the transitions: false with 10 becoming 11, back to 10, a repeated value changing nothing in either direction, and true with 0 going to 0 and then to 1. It should also confirm that setSubCount after setSubscribed wins, and that a subscribed entry with a count of 11 still reads 11 after a trip through a Parcel. That last case is the one that would catch the setter creeping into createFromParcel.

@@ -2,6 +2,8 @@
  * Holds one subscription entry parsed from JSON by Sub_Model and lets it pass between Android
  * components as a Parcelable. writeToParcel and CREATOR must handle the same fields in the same
  * order: seven ints, one boolean array of three, then seven strings. equals matches entries by id.
+ * setSubscribed moves subCount along with the flag; loading code assigns the fields directly, so
+ * the count it loads is kept as it is.
  */
 package viva.reader.meta.me.sub;
 
@@ -17,6 +19,12 @@
 	      int id ;
 	      int type ;
 	      int  uid ;
+	      /**
+	       * Number of subscriptions, including this reader's own while isSubscribed is true.
+	       * setSubscribed keeps it in step when the reader subscribes or unsubscribes. Assigning
+	       * the isSubscribed field directly does not touch it, which is what loading code needs,
+	       * because a loaded count already matches the loaded flag.
+	       */
 	      int subCount;
 	      int createdAt ;
 	      int lastUpdate ;
@@ -61,6 +69,10 @@
 				return subCount;
 			}
 
+			 /**
+			  * Replaces the count with exactly the given value. When the flag is set as well, call
+			  * setSubscribed first: a flag change made afterwards is counted on top of this value.
+			  */
 			 public void setSubCount(int subCount) {
 				this.subCount = subCount;
 			}
@@ -93,7 +105,22 @@
 				return isSubscribed;
 			}
 
+			 /**
+			  * Records that the reader subscribed or unsubscribed and moves subCount by one to
+			  * match. Passing the value the entry already has leaves the count alone, so a state
+			  * may safely be confirmed more than once.
+			  */
 			 public void setSubscribed(boolean isSubscribed) {
+				// Only a real change of the flag counts, not the value as such.
+				if(this.isSubscribed != isSubscribed) {
+					if(isSubscribed) {
+						subCount++;
+					} else if(subCount > 0) {
+						// A loaded count may lag behind the flag and already be zero; it must not
+						// turn negative then.
+						subCount--;
+					}
+				}
 				this.isSubscribed = isSubscribed;
 			}
 
@@ -192,6 +219,9 @@
 			boolean[] booleans = new boolean[3];  
 			source.readBooleanArray(booleans);  
 			// Index order mirrors the write: subscribed, updated, mark.
+			// The subscribed flag goes straight into the field. setSubscribed would take it for a
+			// new subscription and raise the subCount that was just read, which already includes
+			// this one.
 			sub.isSubscribed = booleans[0];  
 			sub.isUpdated = booleans[1];  
 			sub.isMark = booleans[2];
